The helpers in DebugInfoFragment that set up text views all pass null as the view's context, even though the class exists to hold the application context. On a device, any such helper fails with a NullPointerException at its first view, whether or not a context has been stored. Once setAppContext has stored a context, these helpers should run to the end and return the same constants as today. If none is stored, they should keep failing as they do now. The long single-line bodies repeat the same view setup and should become readable too. Signatures, view text, colour and date formatting must not change.

DebugInfoFragment has one clear responsibility, which its header comment spells out: it keeps a process-wide Context in a static volatile field. Next to that field sit helpers that create text views, set the text "12331" and the colour -1 on each, format the current date here and there, and return a constant. What strikes me is that the two halves never meet. Every one of those views is created with new TextView(null), while a usable context may be sitting in appContext in the same class.

That null matters. A TextView takes its resources and view configuration from the context it is given, and the framework dereferences that context while constructing the view. So on a device new TextView(null) does not produce a plain view without a theme; it throws a NullPointerException. Every helper that builds a view therefore stops at its first one, and the setText and setTextColor calls after it never run.

Take renderSixViews with an application context already stored. At present its first statement is new TextView(null), so it throws there, and neither the date formatting nor the remaining five views is reached. With the new lines the stored context goes to the constructor, four views are configured, the date is formatted once, two more views are configured, and the method returns normally. The stored context is the same in both runs; the only difference is whether the method makes use of it.

buildEmptyLayout shows the same problem one step later. Today it formats a date successfully and then fails on headerView. Afterwards it formats a date, configures three views, formats again, configures two, formats a third time and returns null. Null was always the intended result, but at present the method never gets as far as returning it on a device.

The rest of the program already treats the stored context as the right one for this purpose. The application class stores its base context through setAppContext, and many other classes create text views with new TextView(DebugInfoFragment.getAppContext()). Building the helpers' views on the same context follows an established pattern and does not introduce a new idea about which context a view should have.

The smallest fix would be to replace null with appContext in each constructor call. I don't want that, because the bodies are single very long lines that repeat the same three statements up to six times, and a missed null among them would be very hard to spot. The repetition is how the same mistake came to be everywhere. One private method, renderLabels, takes a count and does the setup in a loop, so the choice of context is made in exactly one place.

Another option is to give each helper a Context parameter. That would be more explicit, but it changes the signatures of createEmptyViews, renderViewAndDates and renderSixViews, which are public and static and may have callers elsewhere. It would also ask those callers to fetch a value from this class only to hand it straight back. Reading the field inside the class keeps every signature as it is.

I also considered skipping the views when no context is stored. That would turn a missing setup step into a silent success, a new behaviour nobody needs. If appContext is still null, renderLabels passes null to the constructor and the failure is the same NullPointerException as today. The header comment should say that the context has to be stored first, because that is now a real precondition that a caller can satisfy.

The field is volatile, so a context stored on one thread is visible to a helper running on another. renderLabels copies it into a local variable before the loop, so all the views of one call share a context even if setAppContext is called midway. Helpers that call renderLabels more than once could in theory pick up two different contexts, but their views are discarded and the result is a constant, so nothing depends on it. The loop keeps no reference to a view beyond its own iteration, so nothing is retained for longer than before.

I keep the order of work inside each helper. Where a date is formatted between two groups of views, it still is, which explains why some bodies call renderLabels several times. Grouping everything would be shorter, but the comment on renderThreeViews says that it interleaves the two, and that should stay true. The formatter calls remain inline: each still uses a fresh default-pattern SimpleDateFormat, and only the local variables that held some of them go away. The formatted strings were dropped before and still are.

The counts need care, since they are now numbers where there used to be repeated statements. The trap is renderFourViews, which despite its name sets up five views: three, then three date formats, then two, then one more format. I keep five and leave the name alone, because changing either would be a separate decision. buildPlaceholder has four views spread among six formats, and the new body has to match that exactly.

The return values carry over unchanged: null from createEmptyViews, buildNullResult, createViewsWithDate, buildEmptyResult, buildPlaceholder and buildEmptyLayout; 0 from renderThreeViews and logDateAndView; and -1 from the remaining int helpers. I leave the captureTime local in the two methods that have it, since their comments explain the null result through that name. The bare return at the end of renderSixViews does nothing and can go.

Two comments need attention. The header should mention that the views are built on the stored context, and the comment above the appContext field should say that renderLabels reads it directly, since the getter is no longer the only route. I read the field and not getAppContext inside the class because there is nothing to gain from calling an accessor for a private field in the same type.

A test should run where the Android framework is real or faithfully simulated, because stubbed framework classes would accept a null context and hide the problem. It should store an application context, call createEmptyViews and expect null without an exception, then call renderViewAndDates and renderSixViews and expect both to finish. A second case should clear the context with setAppContext(null) and expect createEmptyViews to throw NullPointerException, which pins down that a missing context still shows up. The static field should be reset after each case so that the order of tests does not matter.

@@ -5,7 +5,8 @@
  * are used through the class name. No code here creates an instance, so the instance methods and
  * fields have no caller in this class. getAppContext returns null until setAppContext has stored a
  * context. Because the field is volatile, a context set on one thread is seen by reads on other
- * threads without extra locking.
+ * threads without extra locking. The helpers build their text views on that same context, so it has
+ * to be stored before any helper that builds views is called.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -41,21 +42,49 @@
      * Always returns null because captureTime only ever holds null. The four configured views are
      * discarded at return.
      */
-    public static Object createEmptyViews() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); final TextView testView4 = new TextView(null); testView4.setText("12331"); testView4.setTextColor(-1); Object captureTime = null; return captureTime; }
-
-public int renderViewPair() { final SimpleDateFormat logFormat = new SimpleDateFormat(); logFormat.format(new Date()); final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); return -1; }
-
-public static void renderViewAndDates() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); }
+    public static Object createEmptyViews() {
+        renderLabels(4);
+        Object captureTime = null;
+        return captureTime;
+    }
+
+public int renderViewPair() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(2);
+    return -1;
+}
+
+public static void renderViewAndDates() {
+    renderLabels(1);
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+}
 
 /**
  * Formats the current time twice and configures four views, none of which leave the method. The
  * null in captureTime is what the caller receives.
  */
-private static Object buildNullResult() { new SimpleDateFormat().format(new Date()); final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); final TextView testView4 = new TextView(null); testView4.setText("12331"); testView4.setTextColor(-1); new SimpleDateFormat().format(new Date()); Object captureTime = null; return captureTime; }
-
-private static Object createViewsWithDate() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); final TextView testView4 = new TextView(null); testView4.setText("12331"); testView4.setTextColor(-1); new SimpleDateFormat().format(new Date()); return null; }
-
-int renderViewsWithDate() { new SimpleDateFormat().format(new Date()); final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); new SimpleDateFormat().format(new Date()); return -1; }
+private static Object buildNullResult() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(4);
+    new SimpleDateFormat().format(new Date());
+    Object captureTime = null;
+    return captureTime;
+}
+
+private static Object createViewsWithDate() {
+    renderLabels(4);
+    new SimpleDateFormat().format(new Date());
+    return null;
+}
+
+int renderViewsWithDate() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(3);
+    new SimpleDateFormat().format(new Date());
+    return -1;
+}
 
 /**
  * Makes five separate default-pattern formatters and formats the current time with each. All five
@@ -69,40 +98,103 @@
      */
     private DebugInfoFragment() {}
 
-int renderFourViews() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); final TextView testView4 = new TextView(null); testView4.setText("12331"); testView4.setTextColor(-1); final TextView testView5 = new TextView(null); testView5.setText("12331"); testView5.setTextColor(-1); new SimpleDateFormat().format(new Date()); return -1; }
+    /**
+     * Configures the given number of text views on the stored context and discards them. The context
+     * is read once, so all views of one call share it. It must have been stored beforehand.
+     */
+    private static void renderLabels(int count) {
+        final Context context = appContext;
+        for (int i = 0; i < count; i++) {
+            final TextView label = new TextView(context);
+            label.setText("12331");
+            label.setTextColor(-1);
+        }
+    }
+
+int renderFourViews() {
+    renderLabels(3);
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    renderLabels(2);
+    new SimpleDateFormat().format(new Date());
+    return -1;
+}
 
 /**
  * Interleaves view setup with formatter use. The order has no effect on the result, which is
  * always 0.
  */
-private static int renderThreeViews() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final SimpleDateFormat dummyFormatter = new SimpleDateFormat(); dummyFormatter.format(new Date()); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final SimpleDateFormat dummyFormatter2 = new SimpleDateFormat(); dummyFormatter2.format(new Date()); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); return 0; }
-
-private static int logDateAndView() { new SimpleDateFormat().format(new Date()); final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); return 0; }
-
-public static void renderSixViews() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final TextView testView2 = new TextView(null); testView2.setText("12331"); testView2.setTextColor(-1); final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); final TextView testView4 = new TextView(null); testView4.setText("12331"); testView4.setTextColor(-1); new SimpleDateFormat().format(new Date()); final TextView testView5 = new TextView(null); testView5.setText("12331"); testView5.setTextColor(-1); final TextView testView6 = new TextView(null); testView6.setText("12331"); testView6.setTextColor(-1); return; }
+private static int renderThreeViews() {
+    renderLabels(1);
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    return 0;
+}
+
+private static int logDateAndView() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    return 0;
+}
+
+public static void renderSixViews() {
+    renderLabels(4);
+    new SimpleDateFormat().format(new Date());
+    renderLabels(2);
+}
 
 /**
  * Constant -1 with no side effects.
  */
 private int getFailureCode() { return -1; }
 
-public int renderSingleView() { new SimpleDateFormat().format(new Date()); final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); return -1; }
-
-private Object buildEmptyResult() { final TextView testView3 = new TextView(null); testView3.setText("12331"); testView3.setTextColor(-1); return null; }
+public int renderSingleView() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    return -1;
+}
+
+private Object buildEmptyResult() {
+    renderLabels(1);
+    return null;
+}
 
 /**
  * Builds six formatters and four views, all local, and returns null. None of this work is visible
  * to the caller.
  */
-private Object buildPlaceholder() { final SimpleDateFormat stagingDateFormat = new SimpleDateFormat(); stagingDateFormat.format(new Date()); final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); final SimpleDateFormat tempFormat = new SimpleDateFormat(); tempFormat.format(new Date()); final SimpleDateFormat cacheFormat = new SimpleDateFormat(); cacheFormat.format(new Date()); new SimpleDateFormat().format(new Date()); final TextView infoView = new TextView(null); infoView.setText("12331"); infoView.setTextColor(-1); final SimpleDateFormat debugFormat = new SimpleDateFormat(); debugFormat.format(new Date()); final TextView placeholderView = new TextView(null); placeholderView.setText("12331"); placeholderView.setTextColor(-1); new SimpleDateFormat().format(new Date()); final TextView footerView = new TextView(null); footerView.setText("12331"); footerView.setTextColor(-1); return null; }
+private Object buildPlaceholder() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    new SimpleDateFormat().format(new Date());
+    renderLabels(1);
+    return null;
+}
 
 /**
  * Three formatters and five views are created and configured in turn. The method then returns
  * null, so callers receive nothing from them.
  */
-private Object buildEmptyLayout() { final SimpleDateFormat uiDateFormat = new SimpleDateFormat(); uiDateFormat.format(new Date()); final TextView headerView = new TextView(null); headerView.setText("12331"); headerView.setTextColor(-1); final TextView statsView = new TextView(null); statsView.setText("12331"); statsView.setTextColor(-1); final TextView summaryView = new TextView(null); summaryView.setText("12331"); summaryView.setTextColor(-1); final SimpleDateFormat logFormat = new SimpleDateFormat(); logFormat.format(new Date()); final TextView debugHeader = new TextView(null); debugHeader.setText("12331"); debugHeader.setTextColor(-1); final TextView debugDetail = new TextView(null); debugDetail.setText("12331"); debugDetail.setTextColor(-1); final SimpleDateFormat dateFormat2 = new SimpleDateFormat(); dateFormat2.format(new Date()); return null; }
+private Object buildEmptyLayout() {
+    new SimpleDateFormat().format(new Date());
+    renderLabels(3);
+    new SimpleDateFormat().format(new Date());
+    renderLabels(2);
+    new SimpleDateFormat().format(new Date());
+    return null;
+}
 
     // Process-wide context, read through getAppContext() and stored through setAppContext().
+    // Inside this class, renderLabels() reads it directly for the views it builds.
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
 
